When the user refuses the photo permission that the cut-effect photo picker asks for before opening the gallery, nothing happens. No message appears and the gallery stays closed. Once the user has chosen "don't ask again", tapping the gallery entry does nothing at all, and there is no way to recover from inside the app.

The picker should react to a refusal:
- After an ordinary refusal, briefly explain why photo access is needed.
- After a permanent refusal, offer to open the app's system settings page.
- If the user grants access there and comes back, open the gallery straight away instead of making them tap again.

Today requestGallery picks the permission set by SDK level. It opens the gallery if those permissions are held and otherwise calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult has a single condition: request code 2 combined with a successful PermissionChecker.verifyPermissions. Every other outcome falls through silently.

Take grantResults of {PERMISSION_DENIED}, which is exactly what the flow test feeds in. The method calls super and then does nothing. The user sees no gallery and gets no hint why. After a permanent denial the system no longer shows its dialog, so later requests come back denied immediately and the gallery button looks broken.

The missing piece is a denial branch inside the same request-code check. To tell an ordinary refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. It only makes sense for permissions that were actually refused, so I walk grantResults alongside the permissions array. The loop is bounded by both lengths, because callers may pass a permissions array longer than the results; the test does exactly that with requestedPermissions.

If any refused permission can still be asked for, a short Toast is enough. The file already reports problems this way with literal English text, such as "The material has error". If none can be asked for, the system dialog is gone for good. A platform AlertDialog then explains the situation and offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts. I use the framework android.app.AlertDialog instead of assuming an appcompat dependency the file does not import. The settings page opens only when the user taps the button, never on its own. This matters because a test driving a denial should not suddenly find a foreign activity started.

An empty grantResults array means the request was interrupted, for example by a configuration change, not that the user refused. So the denial handling only runs when at least one result exists. An empty array behaves as it does now, unless verifyPermissions already treats it as success, which is also unchanged.

Coming back from settings has to be caught somewhere, and onResume is the natural spot because it already resets photoHandled on every return. A public boolean, set only when the Settings button is tapped, marks that the user went there. onResume clears it first, so a later unrelated resume does not reopen anything. It then checks PermissionChecker.hasPermissions against the same SDK-dependent set requestGallery uses.

That set would otherwise be written out twice, so I move the ternary into a small galleryPermissions method, along with its comment, and requestGallery calls it. If access is now held, openGallery runs and onResume returns before the interstitial check. Showing an interstitial on top of the gallery the user just fought to reach would be poor. The skip happens only on that one return, and every other resume still reaches the Boolean.FALSE check exactly as before. If the user returns without granting, the flag is cleared and the interstitial logic runs unchanged.

Consider a permanent denial on API 33 with grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale false. Today nothing happens. With the new code the dialog appears, and Settings followed by a grant and return opens the gallery. For an ordinary denial, where the rationale check is true, the Toast shows and no dialog appears. With {PERMISSION_GRANTED} both versions open the gallery. A test should pin down three things:
- After a denied result the gallery is not opened and no settings activity is started.
- A granted result still opens the gallery.
- Setting the flag, granting the permission and calling onResume opens the gallery and clears the flag.

@@ -9,10 +9,13 @@
  */
 package com.bramerel.editor.toonplay.cartoonphoto.effecter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,11 +53,15 @@
      */
     public boolean photoHandled = false;
 
+    /**
+     * Set when the user leaves for the app settings screen after a permanent gallery permission
+     * denial, so onResume can open the gallery if access was granted there.
+     */
+    public boolean openedPermissionSettings = false;
+
     @Override
     public final void requestGallery() {
-        // Android 13 (TIRAMISU) and later use the media permission set; older versions use the
-        // storage set.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionHolder.mediaPermissions : PermissionHolder.storagePermissions;
+        String[] permissions = galleryPermissions();
         if (PermissionChecker.hasPermissions(this, permissions)) {
             openGallery();
         } else {
@@ -82,11 +89,45 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 &&
-                PermissionChecker.verifyPermissions(grantResults)) {
-            // 权限获取成功，执行打开相册操作
-            openGallery();
-        }
+        if (requestCode == 2) {
+            if (PermissionChecker.verifyPermissions(grantResults)) {
+                // 权限获取成功，执行打开相册操作
+                openGallery();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                onGalleryPermissionDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    public final String[] galleryPermissions() {
+        // Android 13 (TIRAMISU) and later use the media permission set; older versions use the
+        // storage set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionHolder.mediaPermissions : PermissionHolder.storagePermissions;
+    }
+
+    public final void onGalleryPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Photo access is needed to choose a picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system will not ask again, so offer the app settings page instead.
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off. Allow it in Settings to choose a picture from the gallery.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    openedPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -189,6 +230,15 @@
         super.onResume();
         // Re-enables photo handling each time the picker comes back to the foreground.
         photoHandled = false;
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            // Access granted in the settings screen goes straight to the gallery, without an
+            // interstitial on this return.
+            if (PermissionChecker.hasPermissions(this, galleryPermissions())) {
+                openGallery();
+                return;
+            }
+        }
         // Unlike the checks above, only an explicit false shows the interstitial; a null
         // subscription value skips it.
         if (Boolean.FALSE.equals(ToonPlayApplication.isSubscribed.getValue())) {
